The script outline opens every level and offers no quick way to close or reopen the whole tree. In a long script the user has to fold nodes one at a time, and that work is lost as soon as the outline receives new content, because everything springs open again. Please let the user open or close the entire outline in one step from its context menu, whatever is selected. A closed outline should stay closed through later content updates and when sorting is switched off, except for nodes the user has reopened. New outlines should still start fully open.

The outline is set up in createOutLineTree with setAutoExpandLevel(-1). For a JFace tree viewer that value means all levels, and it is not a one-time effect. The viewer applies it every time setInput is called, so it governs the first content and every content after it.

setContent looks as if it protects what the user has done. It captures getExpandedElements, calls setInput and then hands the captured nodes to ExpandElements. But that last step only opens nodes. Nothing in setContent remembers which nodes were closed, and by the time ExpandElements runs, setInput has already opened the whole tree.

Take a root with two children, "Functions" and "Reports", each holding a few entries. The user closes "Functions" and keeps "Reports" open, and then new content arrives. The captured set holds "Reports" only. With the level at -1, setInput opens both nodes, and ExpandElements opens "Reports" a second time to no effect. The user sees "Functions" open again.

So a context menu entry that merely called collapseAll would be a poor feature. It would work until the next content update, which probably follows soon after the user types in the editor. The need is really two things at once: a single step that acts on the whole tree, and a tree that then holds that state when its input is replaced.

The viewer already has the one setting that decides this, so I use it as the state rather than adding a flag of my own. Collapse All sets the auto-expand level to 0 and calls collapseAll. Expand All sets it back to TreeViewer.ALL_LEVELS and calls expandAll. At level 0, setInput opens nothing by itself, and the capture and reapply in setContent finally has a visible result.

Running the same example again under the new behaviour, the user picks Collapse All and then opens "Reports" by hand. When new content arrives, the captured set is "Reports", setInput leaves both nodes closed, and ExpandElements opens "Reports". "Functions" stays closed. If the user then picks Expand All, both open, and the next content opens fully as it does today.

Another route would be to make setContent remember closed nodes and close them again after every setInput. I decide against it, because it would change what happens to a single node folded by hand in an outline where nobody has asked for a closed tree. It would also need a rule for nodes that are new in the content. With the level approach that rule is plain: new nodes follow the last whole-tree choice.

Switching sorting off needs attention too. That branch calls setInput with mSeqOutline directly, and its comment says that expanded nodes are not re-expanded there. Today this does no harm, since level -1 opens everything anyway. At level 0 it would close the nodes the user has reopened, so I send that branch through setContent instead. In the default state the outcome is the same fully open tree, because setInput opens all levels before anything is reapplied.

I put the two entries in the context menu rather than on the toolbar. A toolbar button wants an icon, and I would have to rely on image files that I cannot assume exist, while a menu entry is clear from its text. The breakpoint toggle is added to that menu only when ShowFunctionBreakpoint agrees, so when it does not, this listener adds nothing at all. The new entries go after that condition, and the breakpoint toggle keeps its place in front of them.

Both entries are offered whatever the selection is, since they act on the whole tree. I also leave Collapse All enabled when nothing is open. A user who has folded every node by hand still has the level at -1, and the next content would open everything. Choosing Collapse All in that state changes nothing on screen but makes the closed tree last, so greying it out would take away its most useful effect.

The two actions are created in createActions together with the sort and detail actions, and kept in fields. The menu listener reads those fields only when the menu opens, which is after createControl has finished, so it does not matter that the context menu is set up earlier than the toolbar actions. The breakpoint action is different: it carries the current selection and is rightly built for each showing.

Some limits remain. The choice belongs to one page and is not saved, so a new outline starts fully open. Nodes are matched by name, so a reopened node that gets renamed comes back closed at level 0, and two nodes sharing a name may both open. If the outline briefly receives content without the reopened nodes, nothing can be captured from it and they stay closed afterwards. I find that acceptable for a tree the user has asked to close.

Callers are not affected by the shape of this. The editor still builds the page from itself, and the declaration search still gets the same viewer from getTreeViewer. What still has to be checked is whether that search copes with a closed tree, though it probably meets one already when the user folds nodes by hand. It is also worth trying Collapse All with a nested node selected, because some platforms may move the selection to the parent, and the selection listener would react to that.

A test should first pin the default: set content, set it again, and find every level open. Then it should run Collapse All, set new content and expect the top nodes closed, open one of them, set content once more and expect only that one open. The same state should survive switching sorting on and off. Finally, Expand All followed by new content should give a fully open tree. Opening the menu with a section selected, and with nothing selected, should offer both entries.

@@ -5,7 +5,9 @@
  * later call setContent or refresh. Both of those keep the user's expanded nodes across rebuilds
  * by matching node names. The toolbar toggles alphabetical sorting and the static
  * FourglFunction.mShowDetail flag. The context menu offers a function breakpoint toggle only under
- * the conditions checked in ShowFunctionBreakpoint.
+ * the conditions checked in ShowFunctionBreakpoint. It always offers Expand All and Collapse All.
+ * The last of these two chosen also decides whether content set later is opened on every level or
+ * left closed apart from the nodes the user has reopened. A new page starts fully expanded.
  */
 package com.calravio.fourglstudio.ui.script.outline;
 
@@ -61,6 +63,14 @@
 	// toolbar action
 	private Action mSortAction;
 	private Action mEnableSectionsAction;
+	// context menu actions for the whole tree
+	private Action mExpandAllAction;
+	private Action mCollapseAllAction;
+	/**
+	 * Auto-expand level used after Collapse All: setInput then opens no node by itself, and only
+	 * the nodes reapplied by name are opened.
+	 */
+	private static final int NO_AUTO_EXPAND = 0;
 	protected Object mInput;
 
 	/**
@@ -106,8 +116,10 @@
 		mTreeViewer = getTreeViewer();
 		mTreeViewer.setLabelProvider(new OutLineLabelProvider());
 		mTreeViewer.setContentProvider(new ContentProvider());
-		// A value of -1 tells JFace to expand every level when input is set.
-		mTreeViewer.setAutoExpandLevel(-1);
+		// ALL_LEVELS tells JFace to expand every level whenever input is set. This is only the
+		// starting state; Expand All and Collapse All change the level later, see
+		// setAllExpanded.
+		mTreeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (!(event.getSelection() instanceof IStructuredSelection)) {
@@ -150,7 +162,9 @@
 
 	public void setContent(ASTNode aSection) {
 		// setInput rebuilds the tree with new node objects, so the expanded set is captured first
-		// and reapplied by name afterwards.
+		// and reapplied by name afterwards. Reapplying only opens nodes: with the auto-expand level
+		// at ALL_LEVELS, setInput has opened everything already. After Collapse All it opens
+		// nothing, and just the nodes the user has reopened come back open.
 		Object[] lRememberExpandElements = getTreeViewer().getExpandedElements();
 		getTreeViewer().setInput(aSection);
 		ExpandElements(lRememberExpandElements);
@@ -211,6 +225,10 @@
 					BreakpointRulerAction.setSelection(getSelection());
 					mMenuManager.add(BreakpointRulerAction);
 				}
+				// These act on the whole tree, so they are offered for any selection, even an
+				// empty one. Both stay enabled, because they also decide how later content opens.
+				mMenuManager.add(mExpandAllAction);
+				mMenuManager.add(mCollapseAllAction);
 			}
 		});
 
@@ -282,7 +300,52 @@
 		createSortOutlineAction();
 		//EnableSectionsAction
 		createEnableSectionsAction();
-	}
+		// expand or collapse the whole outline
+		createExpandAllAction();
+		createCollapseAllAction();
+	}
+
+	/**
+	 * Action to open every node of the outline. Content set later is opened on every level too.
+	 */
+	protected void createExpandAllAction() {
+		mExpandAllAction = new Action("Expand All") {
+			public void run() {
+				setAllExpanded(true);
+			}
+		};
+		mExpandAllAction.setToolTipText("Expand All");
+	}
+
+	/**
+	 * Action to close every node of the outline. Content set later stays closed too, apart from
+	 * the nodes the user has reopened in the meantime.
+	 */
+	protected void createCollapseAllAction() {
+		mCollapseAllAction = new Action("Collapse All") {
+			public void run() {
+				setAllExpanded(false);
+			}
+		};
+		mCollapseAllAction.setToolTipText("Collapse All");
+	}
+
+	/**
+	 * Opens or closes the whole tree. The auto-expand level is changed along with it, because the
+	 * viewer applies that level on every setInput and would otherwise undo a collapse as soon as
+	 * the outline gets new content.
+	 */
+	private void setAllExpanded(boolean aExpanded) {
+		TreeViewer lTreeViewer = getTreeViewer();
+		if (aExpanded) {
+			lTreeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+			lTreeViewer.expandAll();
+		} else {
+			lTreeViewer.setAutoExpandLevel(NO_AUTO_EXPAND);
+			lTreeViewer.collapseAll();
+		}
+	}
+
 	/**
 	 * @see org.eclipse.ui.views.contentoutline.ContentOutlinePage#getTreeViewer()
 	 */
@@ -303,9 +366,9 @@
 					mSortOutLine = false;
 				} else {
 					getTreeViewer().setSorter(null);
-					// The input is reset directly rather than through setContent, so expanded
-					// nodes are not re-expanded here.
-					getTreeViewer().setInput(mSeqOutline);
+					// The input is reset through setContent, so the nodes the user has open stay
+					// open even after Collapse All, when setInput opens nothing by itself.
+					setContent(mSeqOutline);
 					mSortOutLine = true;
 				}
 			}
